The short and long screen sides that a theme provider reports are measured once and then kept for the life of the provider. When a foldable is opened, or the user switches the display resolution, callers go on getting the old pixel sizes and lay out against a screen that is no longer there. The reported sides should follow such changes without anyone setting the context again, and should always come from one and the same measurement. A reading without a usable width and height must not be kept: report the last good size, or -1 if there is none, instead of 0.

The screen size lives in two nullable Integer fields, shortSide and longSide, and null is the only sign that measuring is still needed. Each getter measures when its own side is null, and updateScreenSize does its work only while at least one side is null. Once both are filled, nothing in these lines ever clears them, so the first successful measurement is also the last.

That holds on a device whose display never changes. It fails on a foldable, where opening the device gives the application a different panel, and on devices that let the user pick a lower resolution. A provider that outlives the change keeps the old numbers. Calling setContext again does not help either, because it goes through the same null check and leaves without measuring.

A foldable shows it well. Say the outer screen is 904 by 2316 and the inner one 1812 by 2176. If the provider is set up while folded, the sides are stored as 904 and 2316. After opening, getScreenShortSide finds a non-null value and still returns 904, and the long side still reads 2316. What I want is 1812 and 2176 on the first read after the change.

There is a second weakness in how the pair is stored. The two fields are written one after the other, and the result of the reflective call goes into them before it is checked for zero. The getters look at the field without a lock first, and setContext measures without taking the lock at all, so another thread can pick up a side that is about to be replaced by the getWidth and getHeight fallback. As soon as sizes can change during the provider's life, this matters more, since one side could be new and the other old.

The third point is zero. If the real size comes back as 0 by 0 and the fallback also yields 0, both fields end up holding 0, which is not null, so the provider reports 0 from then on. The getters already have -1 for a size that cannot be read, and a zero reading belongs in that class. I treat a reading as usable only when both sides are above zero, and I store nothing otherwise.

My approach is to hold one immutable ScreenSize in a volatile field: short side, long side, and a copy of the configuration it was measured under. A getter asks whether that size still fits the current configuration and measures again only if it does not. Because the whole object is swapped in a single write, no reader can see half of a measurement, and the zero check happens on a local Point before anything is published.

The obvious alternative is to register for configuration callbacks on the application context. I decide against it because such a registration keeps the provider reachable until it is unregistered, and the ThemeSource contract probably has no moment at which a provider is told it is finished. ThemeHolder and FallbackThemeManager both extend this class, so any leak would reach them too. Comparing on read needs no lifecycle, and its cost is a handful of field comparisons.

For the comparison I use Configuration.diff with three bits: screen size, smallest screen size and density. Density looks redundant but is not. If a display goes from 1440 by 3200 at 560 dpi to 1080 by 2400 at 420 dpi, the width is about 411 dp in both cases, so the dp-based bits may well stay silent while the pixels have changed. The density bit catches that. Locale, night mode or font scale changes are masked out and cause no new measurement.

Rotation does set the screen size bit, so turning the device leads to one extra measurement. I accept that, because leaving the bit out could miss a change in which only the long side differs. The result is stable anyway: 1812 by 2176 and 2176 by 1812 both become 1812 and 2176, as the short side is still the minimum and the long side the maximum.

The configuration has to be copied, since the object that resources hand out can be updated in place, and comparing it with itself would never show a difference. I take the copy before reading the display. If the configuration changes between the two steps, the stored size carries the older one, the next read sees a mismatch, and it is measured again. The other order could mark an old size as current.

When a new measurement fails, the last good size stays in the field with its old configuration, so callers get that size and the next read tries again. With no earlier size they get -1, as now. If there is no context, or the context has no resources, there is no configuration to compare with, and a known size is simply kept.

The lock moves from FallbackThemeManager.class to a private object per provider. What it guards is state of one instance, and having a base class lock on one of its own subclasses makes unrelated providers wait for each other. Taking the lock inside updateScreenSize also covers the call from setContext, and the check at the top of the locked block spares a thread that has waited from repeating the work. The method must stay private, because FallbackThemeManager and ThemeHolder each declare a public updateScreenSize of their own, one of them with a different return type.

How the display is read stays as it is: getRealSize by reflection from API 17, getRawWidth and getRawHeight on 13 to 16, any failure swallowed, then getWidth and getHeight. I only move these into two small helpers that return a Point. One limit remains: a caller that asks for the short side and then the long side makes two calls, and a display change can fall between them. Closing that would need a new method on the interface, which I do not think is worth it here. The displayHelper field is a separate matter, and whether its converter should follow density changes still has to be checked.

A test should use a context whose configuration and display can be altered. It should pin down that the folded pair becomes the unfolded pair without another setContext, that a density-only change triggers a measurement, that rotation leaves both values equal, and that a locale change does not touch the display. It should also cover a 0 by 0 reading giving -1 first and the real size once the display answers, and the same reading after a good one leaving the good pair in place. On a real foldable it is worth confirming that the display already reports the new panel by the time the configuration does.

@@ -5,11 +5,14 @@
  * from the text style, or else from the current theme's color set, into a 0–255 alpha.
  * buildStyleKey joins theme flags, color set, font and typefaces into one string, and
  * getPreviewBytes hashes it with MD5. Screen sizes read -1 until a context has been set and
- * measuring has succeeded.
+ * measuring has succeeded; after that they are measured again whenever the screen size or density
+ * in the application's configuration has changed.
  */
 package com.quatefen.sdk_ui.theme;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -33,11 +36,11 @@
     /** コンポーネントパレット */
     private DimensionConverter displayHelper;
 
-    /** ディスプレイサイズの短い側の解像度 */
-    private Integer shortSide = null;
-
-    /** ディスプレイサイズの長い側の解像度 */
-    private Integer longSide = null;
+    /** 最後に計測できたディスプレイサイズ（未計測の場合は null） */
+    private volatile ScreenSize screenSize = null;
+
+    /** ディスプレイサイズ計測用のロック */
+    private final Object screenSizeLock = new Object();
 
     /**
      * コンテキストを取得します。
@@ -50,37 +53,24 @@
     @Override
     public void setContext(Context context) {
         // Only the application context is stored, so the provider does not keep the passed
-        // context; a null argument throws here. Measuring then runs right away.
+        // context; a null argument throws here. Measuring then runs right away, unless the size
+        // already known still fits the configuration of the new context.
         this.appContext = context.getApplicationContext();
         updateScreenSize();
     }
 
     @Override
     public int getScreenShortSide() {
-        if (shortSide == null) {
-            // Measuring is locked on FallbackThemeManager.class, which every instance shares; the
-            // second check stops a thread that waited from measuring again.
-            synchronized (FallbackThemeManager.class) {
-                if (shortSide == null) {
-                    updateScreenSize();
-                }
-            }
-        }
+        ScreenSize size = currentScreenSize();
         // -1 means the size could not be read, for example because no context was set and
         // updateScreenSize returned early.
-        return shortSide == null ? -1 : shortSide;
+        return size == null ? -1 : size.shortSide;
     }
 
     @Override
     public int getScreenLongSide() {
-        if (longSide == null) {
-            synchronized (FallbackThemeManager.class) {
-                if (longSide == null) {
-                    updateScreenSize();
-                }
-            }
-        }
-        return longSide == null ? -1 : longSide;
+        ScreenSize size = currentScreenSize();
+        return size == null ? -1 : size.longSide;
     }
 
     @Override
@@ -139,45 +129,102 @@
     /**
      * スクリーンサイズを更新します。
      */
-    @SuppressWarnings({"deprecation", "rawtypes", "unchecked"})
+    @SuppressWarnings("deprecation")
     private void updateScreenSize() {
-        // Measures only while a side is missing. min/max store short and long sides, so
-        // orientation does not change the stored values.
-        if (shortSide == null || longSide == null) {
+        synchronized (screenSizeLock) {
+            // A thread that waited for the lock finds the size already up to date and leaves.
+            if (isScreenSizeCurrent()) {
+                return;
+            }
             WindowManager wm = appContext == null ? null : (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
             if (wm == null) {
                 return;
             }
             try {
                 Display display = wm.getDefaultDisplay();
-                try {
-                    // API 17 and later reads the full display size through getRealSize; API 13–16
-                    // uses getRawWidth/getRawHeight. Both are called by reflection, and any
-                    // failure is swallowed.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        Point pt = new Point();
-                        Display.class.getMethod("getRealSize", Point.class).invoke(display, pt);
-                        shortSide = Math.min(pt.x, pt.y);
-                        longSide = Math.max(pt.x, pt.y);
-                    } else if (Build.VERSION.SDK_INT >= 13) {
-                        final int realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                        final int realHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-                        shortSide = Math.min(realWidth, realHeight);
-                        longSide = Math.max(realWidth, realHeight);
-                    }
-                } catch (Throwable ignore) {
-                    // NOP
-                }
+                // The configuration is copied before the display is read, because the platform may
+                // update the live object in place. If it changes in between, the next read sees
+                // the difference and measures again.
+                Configuration current = currentConfiguration();
+                Configuration measuredFor = current == null ? null : new Configuration(current);
+                Point size = readRealSize(display);
                 // Falls back to getWidth/getHeight when reflection failed, was skipped below API
                 // 13, or gave a zero side.
-                if (shortSide == null || longSide == null || shortSide == 0 || longSide == 0) {
-                    shortSide = Math.min(display.getWidth(), display.getHeight());
-                    longSide = Math.max(display.getWidth(), display.getHeight());
+                if (!ScreenSize.isUsable(size)) {
+                    size = readReportedSize(display);
+                }
+                // An unusable reading is dropped, so the last good size stays in place.
+                if (ScreenSize.isUsable(size)) {
+                    screenSize = new ScreenSize(size, measuredFor);
                 }
             } catch (Exception ignore) {
                 // NOP
             }
         }
+    }
+
+    /**
+     * 現在の構成に合うスクリーンサイズを取得します。必要な場合のみ再計測します。
+     * @return 一度も計測できていない場合は null
+     */
+    private ScreenSize currentScreenSize() {
+        if (!isScreenSizeCurrent()) {
+            updateScreenSize();
+        }
+        return screenSize;
+    }
+
+    /**
+     * 保持しているスクリーンサイズが現在の構成でも有効かどうかを判定します。
+     * @return
+     */
+    private boolean isScreenSizeCurrent() {
+        ScreenSize size = screenSize;
+        return size != null && size.fits(currentConfiguration());
+    }
+
+    /**
+     * アプリケーションの現在の構成を取得します。
+     * @return 取得できない場合は null
+     */
+    private Configuration currentConfiguration() {
+        if (appContext == null || appContext.getResources() == null) {
+            return null;
+        }
+        return appContext.getResources().getConfiguration();
+    }
+
+    /**
+     * ディスプレイ全体の解像度を読み取ります。
+     * @return 読み取れない場合は null
+     */
+    private static Point readRealSize(Display display) {
+        try {
+            // API 17 and later reads the full display size through getRealSize; API 13–16 uses
+            // getRawWidth/getRawHeight. Both are called by reflection, and any failure is
+            // swallowed.
+            if (Build.VERSION.SDK_INT >= 17) {
+                Point pt = new Point();
+                Display.class.getMethod("getRealSize", Point.class).invoke(display, pt);
+                return pt;
+            } else if (Build.VERSION.SDK_INT >= 13) {
+                final int realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                final int realHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                return new Point(realWidth, realHeight);
+            }
+        } catch (Throwable ignore) {
+            // NOP
+        }
+        return null;
+    }
+
+    /**
+     * ディスプレイが報告する幅と高さを読み取ります。
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static Point readReportedSize(Display display) {
+        return new Point(display.getWidth(), display.getHeight());
     }
 
     /**
@@ -244,4 +291,43 @@
     protected String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * 一回の計測で得たスクリーンサイズと、計測時の構成です。
+     */
+    private static final class ScreenSize {
+        // Density is needed besides the dp sizes: a resolution switch can scale pixels and density
+        // together and leave the dp sizes as they were.
+        private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+                | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+                | ActivityInfo.CONFIG_DENSITY;
+
+        /** 短い側の解像度 */
+        final int shortSide;
+
+        /** 長い側の解像度 */
+        final int longSide;
+
+        /** 計測時の構成 */
+        private final Configuration measuredFor;
+
+        ScreenSize(Point size, Configuration measuredFor) {
+            // min/max store short and long sides, so orientation does not change the values.
+            this.shortSide = Math.min(size.x, size.y);
+            this.longSide = Math.max(size.x, size.y);
+            this.measuredFor = measuredFor;
+        }
+
+        static boolean isUsable(Point size) {
+            return size != null && size.x > 0 && size.y > 0;
+        }
+
+        boolean fits(Configuration current) {
+            // Without a configuration to compare with, the known size is kept.
+            if (current == null) {
+                return true;
+            }
+            return measuredFor != null && (measuredFor.diff(current) & SCREEN_CHANGES) == 0;
+        }
+    }
 }
